When a feedback submission finishes, the code that picks the result toast repeats itself. The success and error statuses each get their own branch, yet both show the same server text, and the null check on the model is written twice. The rule for which message appears should be stated once and be easy to read. The messages shown for every outcome must stay exactly as they are.

Today the response listener's onFinish first dismisses the loading dialog, then runs a three-way chain. The first branch checks `model != null && Constant.STATUS_SUCCESS.equals(model.getStatus())` and shows `model.getData()`. The second checks `model != null && Constant.STATUS_ERROR.equals(model.getStatus())`, wrapped awkwardly over two lines, and does exactly the same thing. Anything else shows "提交失败". Two branches share one body, the null guard appears twice, and the real rule is hidden. That rule is simple: a recognised status shows the server's data, and everything else shows the fixed failure text. A reader has to compare both bodies before seeing they are identical.

I want to collapse the chain into one condition and move it out of the anonymous listener into a small private method on the activity, placed next to `getUrl`. onFinish then reads as two steps: dismiss the dialog, then show the result. The new method reads the status once into a local, null when there is no model, and tests it against both constants with a single `||`. I considered just merging the two branches inline. Pulling the logic out also keeps onFinish short and separates dialog handling from message choice, so I prefer the method. The anonymous class can call the outer private method directly, just as it already calls `showToast` and reads `model`.

Behaviour must not change. `Constant.STATUS_SUCCESS.equals(...)` and `Constant.STATUS_ERROR.equals(...)` are already called on the constants, so those constants are non-null. Calling `equals(null)` on them returns false, which reproduces the old `model != null` guard. Take a reply whose parsed model has the error status and data "x". Before, the first test fails, the second passes, and the toast is "x". After, the status matches the error constant in the `||`, so the toast is still "x". If onSuccess never runs, `model` stays null. Before, both guarded tests fail and "提交失败" is shown. After, the local status is null, both `equals` calls return false, and "提交失败" is shown. A model with any other status still falls through to the failure text, as before. When `model.getData()` is reached, `model` is non-null, because a non-null status can only come from a non-null model.

Nothing else has to move. The dialog dismissal and the trailing comment in onFinish stay where they are. onFailure still shows its own timeout toast only for 601. The comment that described the branch behaviour inside onFinish would no longer sit next to that logic, so I move its substance onto the new method and leave a short pointer in its place.

A test should pin all four outcomes: a null model, a success status, an error status and an unknown status. The first two recognised statuses should show the data text, and the other two cases should show "提交失败". That makes the merge demonstrably behaviour-neutral.

@@ -158,20 +158,26 @@
                     	if (dialog.isAdded()) {
                     		dialog.dismiss();
                     	}
-                    	// Success and error statuses both show the server's data text. Anything
-                    	// else, including no parsed model, shows the fixed failure message.
-                    	if (model != null && Constant.STATUS_SUCCESS.equals(model.getStatus())) {
-							showToast(model.getData());
-						} else if (model != null && Constant.STATUS_ERROR.equals(model
-										.getStatus())) {
-							showToast(model.getData());
-						} else {
-							showToast("提交失败");
-						}
+                    	// The message depends on the parsed model; see showResultToast.
+                    	showResultToast();
                         //这里统一销毁进度条
                     }
                 });
   }
+	/**
+	 * Shows the outcome of a submission. Success and error statuses both show the server's data
+	 * text. Anything else, including no parsed model, shows the fixed failure message.
+	 */
+	private void showResultToast() {
+		String status = model == null ? null : model.getStatus();
+		if (Constant.STATUS_SUCCESS.equals(status)
+				|| Constant.STATUS_ERROR.equals(status)) {
+			showToast(model.getData());
+		} else {
+			showToast("提交失败");
+		}
+	}
+
 	private String getUrl() {
 		// The base address, server name and endpoint are joined with File.separator, which is '/'
 		// on Android.
